Every content row shows its image the same way. The corner radius is fixed at 50 with no margin, and the image appears whenever the item has an image URL. A list with small thumbnails, square artwork or text-only rows cannot ask for anything else.

Let whoever builds the rows choose the corner radius and margin of the image, or switch images off for the whole list so that none is shown or loaded. Negative radius or margin values should be refused as soon as they are given. Lists that choose nothing must look exactly as they do now.

The look of the row image is decided entirely inside the bind method today. It builds a RoundedCornersTransformation with the literals 50 and 0, then passes it to the image loader for any item whose image URL is neither null nor empty. The constructor accepts an activity, margin settings and a click listener, but nothing about the image. A list that wants something different has no way to say so.

That matters because the radius is not relative to anything. As I understand the library, it applies to the pixels of the bitmap being transformed, so 50 means different things for different artwork. On a bitmap 200 pixels wide, each corner takes a quarter of the width; on one 800 pixels wide it takes a sixteenth. One constant can hardly suit both, and the right number depends on the list, not on the row class.

The other half of the need is the text-only list. At present the only way to get a row without an image is an item without an image URL. If the same content appears in a compact list and in an illustrated one, the compact one still loads every picture. Blanking the URL on the item would be wrong, since the item probably serves other screens too.

I want these choices made once per list and handed to each row at creation. The adapter already creates rows with a five-argument constructor, and that call has to keep compiling and giving the same result. So I keep that signature, let it delegate with default options, and add a second constructor that takes one more argument. The defaults are image shown, radius 50 and margin 0, which are the values in force now.

The extra argument is a small options object, not three loose parameters. The constructor already has five, and two more ints next to topMargin would be easy to swap without the compiler noticing. Setters on the holder itself are another possibility, but then a row could be bound before it is configured, or changed halfway through its life while its current image still has the old shape. An ImageOptions instance that is filled in first and then passed avoids both, and one instance can serve all rows of a list.

The holder reads the options in its constructor and does not keep a reference to them. It stores a boolean and a ready-made transformation. This settles when a change takes effect: altering the options later affects only holders created afterwards, and the class comment says so. It also means that a null options argument fails when the row is created. The file's header says binding errors are printed and skipped, so a failure at bind time would only leave a half-filled row and a stack trace.

Negative numbers deserve the same early treatment. A negative margin would push the drawn rectangle outside the bitmap, and a negative radius has no sensible meaning. Transformations normally run in the image library's background work, far from the code that picked the number. I therefore have setCorners throw an IllegalArgumentException that carries both values. Zero stays valid for each: radius 0 gives square corners and margin 0 is today's setting.

Two examples show the effect. Take an item whose image is "cover.png". Under the present lines the image view becomes visible and the load gets radius 50 and margin 0, whatever the list wants. With the five-argument constructor the new lines do just that. With options set through setCorners(12, 4), the same item is loaded with radius 12 and margin 4, while setCorners(-1, 0) throws before any row exists.

Now take the same item with setShowImage(false). The present lines have no such choice, so "cover.png" is always shown and loaded. Under the new condition the flag is tested first, the whole test is false, and the existing else branch sets the view to GONE without reaching the loader. An item with an empty URL ends in that same branch under either setting. A reused row still recovers from an earlier GONE when images are on, because the visible call stays ahead of the load.

Hiding the view instead of removing it matters for the rest of the program. The content list fragment reads mImage from the holder it finds in a row's tag, and that field is still looked up and assigned as before. What the fragment gets for a row with images off is a hidden view, the same thing it already gets for an item without a URL. Whether it copes well with a hidden view is worth checking before a list it manages turns images off.

Holding one transformation per row instead of building one per bind should be safe, since it carries only its radius and margin and nothing about the item. Declaring the field as Transformation also makes the cast at the load call unnecessary and selects the same overload. One thing I would confirm in the library version in use is that the transformation's cache key includes radius and margin. Otherwise two lists with different corners could receive each other's cached bitmaps. I leave out a choice of which corners to round, because nothing in this row suggests a need for it.

Tests should pin the default path first: a holder made with five arguments shows and loads an image for a non-empty URL and hides it for a null or empty one. Next, a holder with images off should leave the view GONE and start no load even when the URL is present. For the options themselves, setCorners should accept 0 and 0 and refuse -1 in either position. A last case can change an options object after creating a holder and verify that this holder keeps its original settings.

@@ -1,6 +1,7 @@
 /*
  * Binds a Content item into a plain list row with a title, a subtitle and an optional
- * rounded-corner image loaded through AppUtils with a light placeholder. Tapping the row runs a
+ * rounded-corner image loaded through AppUtils with a light placeholder. ImageOptions sets the
+ * corners of that image, or turns it off, for a whole list. Tapping the row runs a
  * purchase check and forwards the tap to the ItemClickListener only when the item is purchased or
  * not purchasable. Binding errors are printed and skipped, but the margin and the view tag are set
  * after the try block on every bind.
@@ -32,17 +33,29 @@
     private boolean mHasTopMargin;
     private ItemClickListener mItemClickListener;
     private int mTopMargin;
+    private boolean mShowImage;
+    private Transformation mImageTransformation;
+
+    /**
+     * Creates a row with the default ImageOptions: image shown, corner radius 50 and no margin.
+     */
+    public ContentViewHolder(View itemView, WSBaseActivity activity, boolean hasTopMargin, int topMargin, ItemClickListener itemClickListener) {
+        this(itemView, activity, hasTopMargin, topMargin, itemClickListener, new ImageOptions());
+    }
 
     /**
      * The margin flag and value are kept only for the setMargin call made on each bind. Views are
-     * looked up once here and reused for every item bound to this holder.
+     * looked up once here and reused for every item bound to this holder. The image options are
+     * read here and not kept, so changing them later does not affect this holder.
      */
-    public ContentViewHolder(View itemView, WSBaseActivity activity, boolean hasTopMargin, int topMargin, ItemClickListener itemClickListener) {
+    public ContentViewHolder(View itemView, WSBaseActivity activity, boolean hasTopMargin, int topMargin, ItemClickListener itemClickListener, ImageOptions imageOptions) {
         super(itemView);
         this.mActivity = activity;
         this.mHasTopMargin = hasTopMargin;
         this.mItemClickListener = itemClickListener;
         mTopMargin = topMargin;
+        mShowImage = imageOptions.mShowImage;
+        mImageTransformation = new RoundedCornersTransformation(imageOptions.mCornerRadius, imageOptions.mCornerMargin);
 
         mTitle = (TextView) itemView.findViewById(R.id.content_title);
         mSubTitle = (TextView) itemView.findViewById(R.id.content_subtitle);
@@ -56,18 +69,15 @@
         try {
             final Content content = (Content) item;
 
-            // Uses the wasabeef constructor arguments radius and margin, giving corners of radius
-            // 50 with no margin around the image.
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(50, 0);
-
             AppUtils.setText(mTitle, content.getTitle());
             AppUtils.setText(mSubTitle, content.getSubtitle());
 
-            // A null or empty URL hides the image. Otherwise the image is made visible before
-            // loading, which undoes a GONE left by an earlier item in this reused holder.
-            if (content.getImage() != null && !content.getImage().equals("")) {
+            // The image is hidden when the options turn images off, or when the URL is null or
+            // empty. Otherwise the image is made visible before loading, which undoes a GONE left
+            // by an earlier item in this reused holder.
+            if (mShowImage && content.getImage() != null && !content.getImage().equals("")) {
                 mImage.setVisibility(View.VISIBLE);
-                AppUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage(), (Transformation) transformation);
+                AppUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage(), mImageTransformation);
             } else {
                 mImage.setVisibility(View.GONE);
             }
@@ -112,4 +122,38 @@
     public void onViewRecycled() {
 
     }
+
+
+    /**
+     * How the image of a row is presented. Starts with the image shown, a corner radius of 50 and
+     * no margin. The values are read when a holder is created, so set them before that. One
+     * instance can serve every row of a list.
+     */
+    public static class ImageOptions {
+
+        private boolean mShowImage = true;
+        private int mCornerRadius = 50;
+        private int mCornerMargin = 0;
+
+        /**
+         * With false the image stays hidden and is not loaded, even if the item has an image URL.
+         */
+        public ImageOptions setShowImage(boolean showImage) {
+            mShowImage = showImage;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius and the margin around the image. A radius of 0 gives square
+         * corners. Negative values are refused here, because binding errors are only printed.
+         */
+        public ImageOptions setCorners(int radius, int margin) {
+            if (radius < 0 || margin < 0) {
+                throw new IllegalArgumentException("Negative image corners: radius " + radius + ", margin " + margin);
+            }
+            mCornerRadius = radius;
+            mCornerMargin = margin;
+            return this;
+        }
+    }
 }
